The business screen state keeps its defaulter information in four separate fields: a customer id being marked, a customer id for the last action, one error text and a map of records. Anything that draws a single customer must combine them itself, and can easily show one customer's error on another. Let callers ask the state for one customer's defaulter situation: record, marking in progress, own error, and whether marking may start. Existing fields and defaults must stay as they are.

BusinessUiState stores the defaulter flow flat. markingDefaulterCustomerId and defaulterActionCustomerId are nullable ids, defaulterActionError is a single nullable text, and customerDefaulters is a map from String to DefaulterModel. None of these answers a question about one customer. defaulterActionError on its own does not say whom it concerns; that only becomes clear when it is compared with defaulterActionCustomerId. The class offers no help with that comparison, so every reader has to remember it.

I want the state to do the matching, because it owns all four fields. A member function, defaulterStateFor, takes a customer id and returns a small immutable value, CustomerDefaulterState. I considered merging the four constructor properties into one nested object, but that would break code that reads them or sets them through copy. I also considered separate lookup functions for the record, the progress and the error. They would leave a row free to use one and forget another, whereas a single value carries everything the row needs.

Take a state where markingDefaulterCustomerId is "c1", defaulterActionCustomerId is "c2", defaulterActionError is "Could not save" and customerDefaulters is empty. Today a row for "c1" that reads defaulterActionError directly gets "Could not save", although the text belongs to "c2". With the function, "c1" gives a null record, isMarking true, canStartMarking false and a null error. For "c2" it gives a null record, isMarking false, canStartMarking false and the error "Could not save". With a plain BusinessUiState(), any id gives a null record, isMarking false, canStartMarking true and a null error.

canStartMarking depends on whether any customer is being marked, not only the one asked about. markingDefaulterCustomerId has room for one id, so starting a second marking would overwrite the first and its progress would be lost from the state. I do not let an existing record influence this flag. Whether a customer with a record may be marked again depends on what DefaulterModel means, and the caller can decide that from record. The map is probably keyed by customer id, as its name suggests; that still has to be checked where the map is filled.

The parameter is a non-null String on purpose. With a nullable parameter, a null id would equal the null defaults of both id fields, and isMarking would be true in an idle state. An error whose defaulterActionCustomerId is null matches no customer, so the function leaves it out for everyone. It can still be read from defaulterActionError, and the function's comment says that such an error is omitted. I also add a short comment at the fields and a paragraph in the class documentation, so that a reader who starts from the raw properties finds the lookup.

The constructor keeps its parameters, order and defaults, so the BusinessUiState() call that creates the initial state in BusinessViewModel keeps compiling and gets the same values. A member function takes no part in the generated equals or copy, so the documented equality remains true. Tests should pin down the mixed "c1" and "c2" case, the idle state, an error without a customer id, and a map entry that is returned for its own key and for no other.

@@ -23,6 +23,9 @@
  * Ledger, day book and defaulter actions have their own loading or error fields, separate from the
  * screen-wide isLoading and error. Generated equals compares every field, so a copy that changes
  * nothing equals the original.
+ *
+ * The defaulter fields cover all customers at once. To draw a single customer, use
+ * [defaulterStateFor], which picks out the parts that belong to that customer.
  */
 data class BusinessUiState(
     val products: List<ProductModel> = emptyList(),
@@ -35,6 +38,7 @@
     val selectedLedgerCustomerId: String? = null,
     val isLedgerLoading: Boolean = false,
     val ledgerError: String? = null,
+    // The next four fields belong together; defaulterStateFor reads them for one customer.
     val markingDefaulterCustomerId: String? = null,
     val defaulterActionCustomerId: String? = null,
     val defaulterActionError: String? = null,
@@ -53,4 +57,28 @@
     val isSubmitting: Boolean = false,
     val actionMessage: String? = null,
     val actionError: String? = null,
+) {
+    /**
+     * Gathers the defaulter fields that concern the customer with this [customerId]. An error
+     * that was recorded for another customer, or for no customer, is left out.
+     */
+    fun defaulterStateFor(customerId: String): CustomerDefaulterState = CustomerDefaulterState(
+        record = customerDefaulters[customerId],
+        isMarking = markingDefaulterCustomerId == customerId,
+        canStartMarking = markingDefaulterCustomerId == null,
+        error = defaulterActionError.takeIf { defaulterActionCustomerId == customerId },
+    )
+}
+
+/**
+ * The defaulter situation of one customer, as returned by [BusinessUiState.defaulterStateFor].
+ *
+ * [canStartMarking] is false while any customer is being marked, because the screen state can
+ * follow only one marking at a time. It does not take [record] into account.
+ */
+data class CustomerDefaulterState(
+    val record: DefaulterModel?,
+    val isMarking: Boolean,
+    val canStartMarking: Boolean,
+    val error: String?,
 )
